In the ready-list entry class, the codes that come with a row are translated by chains of string comparisons buried inside getState and getResource. The link between a readiness state and its reason code is written apart from the state itself, and the file type codes are tied up with building the configuration attributes. Please simplify this so that each set of codes is stated once, as plain data, and the two methods only look values up. Nothing should change for callers: every row must give the same state and the same file type as today, including for unrecognised or absent codes.

Two methods in this class do the same sort of work in the same long-winded way. getResource turns CC_TYPE into the FILETYPE value through a null check wrapped around three matches tests, and getState turns the end of REASONCODE into a ReadyState through three endsWith tests. In both, what is really a small table is spelled out as control flow, with a comment above that repeats the table in words. A new code means another branch plus a correction to the comment, and nothing keeps the two in step.

For the reason codes, the natural home is ReadyState itself. Three of its constants correspond to a reason ending: 0018 for NOT_READY_CHANGED, 004E for NOT_READY_NEVER and 0058 for NOT_FOUND. READY is decided by the return code and UNKNOWN is what remains when nothing fits, so neither has an ending. I give each constant a private reasonEnding, null for those two, and a private fromReason that walks the constants and returns the one whose ending matches, or UNKNOWN. Someone reading the enum then sees the state and its code side by side.

I leave the return code test in getState. It is a single comparison that settles READY before the reason code matters, and moving it into the enum would hide that order without removing any duplication. It also means REASONCODE is still fetched only on the non-zero path, so a row with RETURNCODE 00000000 and no REASONCODE at all keeps giving READY. With the lookup always supplying a value on the other path, the initial UNKNOWN assignment to res has no purpose, so the variable is simply declared and each branch assigns it.

The file types are different, because there is no type in this class that they belong to. CPSM, CSD and EXPORT are just strings handed on under FILETYPE, and an enum for three strings that are immediately turned back into strings would be more code than the chain it replaces. A private static map, FILE_TYPES, filled once beside the attribute keys, is enough, and HashMap and Map are already used in getResource. Nothing writes to it after class initialisation, so sharing it between instances is safe.

Replacing matches with a map lookup needs a moment's care, since matches takes a regular expression. The patterns here are the single letters C, D and E, which have no special meaning, and matches demands that the whole string fit. So the test is exact equality, which is also what a HashMap key lookup does. A lower-case c or a longer value such as CD fails today and fails in the map too.

Taking a row with CC_TYPE of D, the present chain skips the first test, matches the second and puts CSD under FILETYPE; the new line fetches CSD from the map. With CC_TYPE of X, no branch applies today and ccType stays null, and the map has no entry, so FILETYPE is again null. With no CC_TYPE, the null check currently skips the chain. HashMap accepts a null key in get and finds nothing, so the outer check can go without an exception taking its place, and the FILETYPE key is still put with a null value.

For getState, take RETURNCODE 00000008 with REASONCODE 0000004E. Today the first endsWith fails, the second succeeds and the result is NOT_READY_NEVER. In the new form the loop passes over READY because it has no ending, tries 0018 without success, then matches 004E and returns the same constant. If REASONCODE were 00000099, neither version finds a match and both give UNKNOWN. The endings are all four characters long and all different, so no reason code can match two of them and the order of the constants cannot influence the outcome.

A missing reason code on a failed row throws a NullPointerException today, at the first endsWith. I keep that on purpose: the null test in fromReason is on the ending and not on the reason, so the first constant with an ending still dereferences the null. Returning UNKNOWN there might be friendlier, but it would be a change in behaviour, and the existing comment already says that both codes must be present in that case.

The public surface stays put. The constants keep their names and order, so the message keys built from those names are unaffected, and the ending, the constructor, the lookup and the map are all private. The resource and command editor pages call getDescription and getShortState on the result of getState, and they need no attention. The two comments that spelled out the mappings have to shrink, because the values now live in the tables.

A test should pin down getState for each of the three endings, for an unrelated ending, and for 00000000 both with a reason code that would otherwise match and with none. For the file type, it should cover the three letters, an unknown letter and an absent CC_TYPE. That half is only reachable through getResource, so it probably has to be checked by way of the configuration that the definition is built from.

@@ -43,16 +43,31 @@
   public static final String RETURNCODE = "RETURNCODE";
   public static final String REASONCODE = "REASONCODE";
   
+  // The configuration FILETYPE for each CC_TYPE code.
+  private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+  static {
+    FILE_TYPES.put("C", "CPSM");
+    FILE_TYPES.put("D", "CSD");
+    FILE_TYPES.put("E", "EXPORT");
+  }
+  
   /**
    * Each constant's short and long text come from message keys built from its name; READY, for
    * example, reads ReadyListObject.ReadyState.short.READY.
    */
   public enum ReadyState{
-    READY,
-    NOT_READY_CHANGED,
-    NOT_READY_NEVER,
-    NOT_FOUND,
-    UNKNOWN;
+    READY(null),
+    NOT_READY_CHANGED("0018"),
+    NOT_READY_NEVER("004E"),
+    NOT_FOUND("0058"),
+    UNKNOWN(null);
+    
+    // How a REASONCODE meaning this state ends, or null if no reason code selects it.
+    private final String reasonEnding;
+    
+    private ReadyState(String reasonEnding){
+      this.reasonEnding = reasonEnding;
+    }
     
     public String getShortState(){
       return Messages.getString("ReadyListObject.ReadyState.short." + this.toString()); //$NON-NLS-1$
@@ -60,6 +75,16 @@
     
     public String getDescription(){
       return Messages.getString("ReadyListObject.ReadyState.description." + this.toString()); //$NON-NLS-1$
+    }
+    
+    // Finds the state whose ending the reason code has; UNKNOWN when there is none.
+    private static ReadyState fromReason(String reason){
+      for(ReadyState state : values()){
+        if(state.reasonEnding!=null && reason.endsWith(state.reasonEnding)){
+          return state;
+        }
+      }
+      return UNKNOWN;
     }
     
   };
@@ -131,19 +156,8 @@
     
     configAttribs.put("NAME",attributes.get(SEL_CCONFIG));
     
-    // C maps to CPSM, D to CSD and E to EXPORT; any other code, or none, leaves FILETYPE null.
-    String ccCode = attributes.get(CC_TYPE);
-    String ccType = null;
-    if(ccCode!=null) {
-      if(ccCode.matches("C")){
-        ccType = "CPSM";
-      } else if(ccCode.matches("D")){
-        ccType = "CSD";
-      } else if(ccCode.matches("E")){
-        ccType = "EXPORT";
-      }
-    }
-    configAttribs.put("FILETYPE",ccType);
+    // A code without an entry in FILE_TYPES, or no code at all, leaves FILETYPE null.
+    configAttribs.put("FILETYPE",FILE_TYPES.get(attributes.get(CC_TYPE)));
     
     // The builder's object factory creates the configuration from NAME and FILETYPE, and the
     // result is cast to Configuration.
@@ -156,24 +170,16 @@
   public ReadyState getState(){
     
     // A RETURNCODE of 00000000 gives READY whatever the reason code.
-    ReadyState res = ReadyState.UNKNOWN; // default
+    ReadyState res;
     
     String rc = attributes.get(RETURNCODE);
     
     if(rc.matches("00000000")){
       res = ReadyState.READY;
     } else {
-      // Otherwise only the end of REASONCODE is checked: 00000018 gives NOT_READY_CHANGED,
-      // 0000004E gives NOT_READY_NEVER and 00000058 gives NOT_FOUND. Anything else stays UNKNOWN.
+      // Otherwise only the end of REASONCODE is checked, against the endings held by ReadyState.
       // RETURNCODE must be present, and REASONCODE too whenever the return code is not all zeros.
-      String reason = attributes.get(REASONCODE);
-      if(reason.endsWith("0018")){
-        res = ReadyState.NOT_READY_CHANGED;
-      } else if(reason.endsWith("004E")){
-        res = ReadyState.NOT_READY_NEVER;
-      } else if(reason.endsWith("0058")){
-        res = ReadyState.NOT_FOUND;
-      }
+      res = ReadyState.fromReason(attributes.get(REASONCODE));
     }
     
     return res;
